Competition results are written to the game_rank table one row per player, but the only way to read them back is to ask for a single player's rank in a single game. Nothing can fetch the final standings of a finished competition, so a results screen, a reward re-check or an admin view would have to know every player id in advance and query them one by one. I want to load a game's stored ranking in rank order, best first, optionally capped to the top N entries. Each entry should carry the player, rank, score and name.

The DAO currently has a write path and a narrow read path for final ranks. saveCompRank inserts a row with gameid, playerID, rank, score and NAME and returns the generated key. getRank selects rank for one gameid and playerID pair and returns the first matching row, or 0 when nothing is stored or the query fails. There is no query keyed on gameid alone, so the standings of a game cannot be read as a whole even though all the data to build them is already being stored.

The gap is real for anything that shows or acts on results after a competition ends. A caller that wants the top ten of a game would need the list of participants from somewhere else and then issue one getRank per player, each on its own connection. Even then it would only get the rank number, because getRank reads only the rank column. Score and name are stored but never read back anywhere in this class.

I want a single query per game that returns every stored row for that gameid, ordered by rank ascending so the winner comes first. It should accept an optional limit so that a leaderboard of the top few does not drag back the whole field. I will call the method loadRankList(int ruleId, int limit). A limit of zero or less means no cap. This matches how the other loaders here take plain ints and return collections.

For the return type, the existing read methods return either a primitive, a Map<Integer, Integer> or domain objects such as CompRule and Reward that live elsewhere in the package. A map keyed on player id would lose the order and could only hold one value, and I need four: player id, rank, score and name. Creating a new top-level file is outside what I want to touch. So I am adding a small public static nested class, RankRecord, with final fields, a constructor and getters. That keeps the new type next to the only code that produces it, and callers refer to it as CompetitionDAO.RankRecord.

The SQL selects playerID, `rank`, score and `name` from `games_admin`.`game_rank` with WHERE gameid = ? and ORDER BY `rank`, score DESC. I quote `rank` with backticks because it is a reserved word in newer MySQL versions. The existing insert and getRank use it unquoted, but quoting is harmless on older versions and the file already quotes `name`, `desc` and `type` elsewhere. The secondary order on score descending matters only when two rows share a rank, and gives a deterministic, sensible tie-break.

For the limit I append " LIMIT ?" to the SQL only when limit is greater than zero, and bind it as the second parameter under the same condition. Keeping the condition identical in both spots means the placeholder count and the bound values cannot drift apart. MySQL accepts a bound parameter in LIMIT for prepared statements, and setInt is how the file binds everything else. Building a separate SQL string per case is simpler than always passing a huge number as a sentinel limit.

Error handling follows the file's convention exactly. SQLException is caught and printed, resources are released through MySQLManager.close(rs, ps, conn) in finally, and the list built so far is returned. A failure therefore looks like an empty or partial ranking, the same way loadGameRules returns the rules built so far. The class header comment already states that every method returns a fallback value on error, so that stays true. The part of the header that says the other methods "store or look up a player's final rank" becomes incomplete, so I am rewording it to mention looking up one player's rank or a whole game's ranking.

Edge cases worth pinning down follow from how saveCompRank behaves. It always inserts and never updates, so the same player can appear more than once for a game if the save is repeated. getRank hides that by taking the first row, but the new list returns every row. I am not deduplicating, because choosing which duplicate is "right" is a policy the caller should decide, and silently dropping stored rows would be surprising. A game with no rows yields an empty list, not null. A negative limit behaves like zero and returns everything. Rank values are returned as stored, including 0 if something ever saved that, and such rows would sort first. That is a consequence of the stored data, not of this query.

Consider a concrete case matching what the existing test does: one row saved for a game with player 920051, rank 3, score 120 and name "p". Today the only thing I can learn is getRank(game, 920051) returning 3, and getRank(game, 920052) returning 0. With the new method, loadRankList(game, 0) would give a one-element list whose entry has playerId 920051, rank 3, score 120 and name "p". If a second row for player 920052 with rank 1 and score 200 were also saved, loadRankList(game, 0) would list 920052 first and 920051 second. loadRankList(game, 1) would return only the 920052 entry.

Nothing existing changes behaviour. saveCompRank, getRank, loadGameRules, loadRewardDetail and loadRoundCountRule keep their SQL, signatures and return values. The existing test lines keep compiling and getting the same results. The only additions are the nested type, the new public method and the reworded header sentence. No schema, stored format or setting is affected, since the query reads columns that saveCompRank already writes.

A test should save three rows for a fresh game with ranks out of insertion order. It should then assert that loadRankList with limit 0 returns all three in ascending rank with the right player ids, scores and names. It should assert that a limit of 2 returns only the two best, and that an unknown game id returns an empty list. It is also worth asserting that two rows sharing a rank come back with the higher score first, since that tie-break is part of the contract I am defining.

@@ -2,8 +2,9 @@
  * Reads and writes competition data in the games_admin MySQL schema. loadGameRules turns each game
  * row for a server into a CompRule and fills its rank rewards through loadRewardDetail.
  * loadRewardDetail runs as a separate query on its own connection for each row. The other methods
- * store or look up a player's final rank and list round-fee timing competitions that are still
- * open for sign-up. Every method catches SQLException, prints it and returns a fallback value, so
+ * store a player's final rank, look up one player's rank or the ranking of a whole game, and list
+ * round-fee timing competitions that are still open for sign-up. Every method catches
+ * SQLException, prints it and returns a fallback value, so
  * a failed query looks like an empty or default result to the caller.
  */
 package com.ixvelin.chess.comp;
@@ -22,6 +23,39 @@
 import java.util.Map;
 
 public class CompetitionDAO {
+    /**
+     * One stored final rank of a game, as read back from game_rank.
+     */
+    public static class RankRecord {
+        private final int playerId;
+        private final int rank;
+        private final int score;
+        private final String name;
+
+        public RankRecord(int playerId, int rank, int score, String name) {
+            this.playerId = playerId;
+            this.rank = rank;
+            this.score = score;
+            this.name = name;
+        }
+
+        public int getPlayerId() {
+            return playerId;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     /**
      * Turns each row into a CompRule; on error, the rules built so far are returned. roomSize and
      * totalRound are left at their defaults (0 and 5).
@@ -214,6 +248,43 @@
     }
 
     /**
+     * Loads the stored ranks of a game ordered by rank, best first; rows sharing a rank are ordered
+     * by score, highest first. A limit of 0 or less returns every row. Duplicate rows for the same
+     * player are all returned. On error, the rows read so far are returned.
+     */
+    public List<RankRecord> loadRankList(int ruleId, int limit) {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String sql = "SELECT playerID, `rank`, score, `name` FROM `games_admin`.`game_rank` WHERE gameid = ? ORDER BY `rank`, score DESC";
+        if (limit > 0) {
+            sql += " LIMIT ?";
+        }
+        List<RankRecord> ranks = new ArrayList<RankRecord>();
+        try {
+            conn = MySQLManager.getInstance().getConnection();
+            ps = conn.prepareStatement(sql);
+            ps.setInt(1, ruleId);
+            if (limit > 0) {
+                ps.setInt(2, limit);
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                int playerId = rs.getInt("playerID");
+                int rank = rs.getInt("rank");
+                int score = rs.getInt("score");
+                String name = rs.getString("name");
+                ranks.add(new RankRecord(playerId, rank, score, name));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            MySQLManager.close(rs, ps, conn);
+        }
+        return ranks;
+    }
+
+    /**
      * Returns a timestamp column as epoch seconds, or 0 for NULL; the cast narrows the value to a
      * 32-bit int.
      */
